In the full-screen image viewer, a one-finger drag or a pinch can leave the image anywhere. It can end up off-centre, half off the screen, or gone entirely, and nothing brings it back. The only way to recover is to close the viewer and open it again.

When the fingers lift, the image should settle back into view. Along a side that fits on the screen, it should be centred the way it is when the viewer opens. Along a side that is longer than the screen, it should leave no empty gap at either edge.

Zoom limits and the tap-to-close behaviour stay as they are.

Today `onCreate` fits the image with `s_scale` and centres it with a translate of `s_width/2 - picWidth*s_scale/2` and `s_height/2 - picHeight*s_scale/2`. After that, `onTouch` only ever adds to `matrix`. A drag in DRAG mode sets `matrix` to `savedMatrix` plus the finger offset. A pinch in ZOOM mode post-scales about `mid`. When the finger lifts, ACTION_UP falls through to ACTION_POINTER_UP, which only sets `mode=NONE`. Nothing ever looks at where the image ended up. A flick can therefore carry the whole picture past the screen edge and leave it there. A pinch about an off-centre `mid` also leaves the picture shifted, even after zooming back out to the fit scale.

The natural moment to fix this is the end of a gesture, in the shared ACTION_UP / ACTION_POINTER_UP branch, right where `mode` goes back to NONE. I could constrain every ACTION_MOVE instead, but that has two costs. DRAG re-applies the whole finger offset to `savedMatrix` on each move, and ZOOM rescales about `mid`. Clamping mid-gesture would fight the fingers and make the image feel stuck. Settling once on release keeps the gesture free and still guarantees a sane resting position.

The settle is a single translate computed from the image's current bounds. I take a `RectF` of the drawable's intrinsic size, map it through `matrix`, and look at each axis separately. If the mapped width is at most `s_width`, I move its centre to `s_width/2`. That is the same integer half-width `onCreate` centres on, so an untouched image does not shift by half a pixel on a plain tap. If the image is wider than the screen, I close a gap instead: a left edge greater than 0 is pulled to 0, and a right edge less than `s_width` is pulled to `s_width`. The vertical axis is handled the same way with `s_height`. I use the screen sizes rather than the view size because that is the frame `onCreate` already centres in, so the opening position and the settled position agree. The end of `onTouch` already calls `view.setImageMatrix(matrix)`, so the helper only has to change `matrix`.

Scale is never touched. The clamp against `maxScale*s_scale` and `minScale*s_scale` in ZOOM mode stays exactly as it is. A pinch test that checks `values[Matrix.MSCALE_Y]` after ACTION_POINTER_DOWN and a few ACTION_MOVE events keeps getting the same number, even if it also lifts a finger afterwards. Only the translation can differ.

Here is an example. Take the case in the comments: a 1000x2000 image on a 720x1280 screen fits at 0.64, so it is 640x1280 with its left edge at 40 and top at 0. Suppose it is dragged by (200, 100). Today it rests with its left edge at 240 and top at 100, so 160 px of it hang off the right of the screen. With the settle, the width 640 is at most 720, so dx = 360 - (240 + 320) = -200. The height 1280 is at most 1280, so dy = 640 - (100 + 640) = -100. The image returns to left 40, top 0.

Now take the same image zoomed by 1.2 to 768x1536 and dragged so its left edge sits at 276. Today that leaves a 276 px strip of background. With the settle, 768 is greater than 720 and the left edge is greater than 0, so dx = -276 and the left edge lands on 0. The picture still overhangs the right edge by 48 px, and that part can be dragged into view.

There are a few edge cases. ACTION_POINTER_UP also fires when one of two fingers lifts during a pinch. Settling then is fine because `mode` becomes NONE and the remaining finger's moves are ignored anyway. On a short tap the matrix has not moved, so the settle is effectively a no-op before the handler calls `finish()`. The drawable cannot be null at this point, because `onCreate` already dereferences it for its intrinsic size. The next ACTION_DOWN copies the settled `matrix` into `savedMatrix`, so the following drag starts from the corrected position. The class comment describes the gestures and needs a sentence about the settling. The fall-through comment also needs extending, since that branch now does more than reset `mode`.

A test should drag the opened image by an offset and send ACTION_UP. It should then check that the matrix translation equals the centring values from `onCreate`. A second case should zoom past the screen width, drag right, lift, and check that the mapped left edge is 0 while `MSCALE_Y` is unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +20,9 @@
 
 /**
  * Full-screen viewer for the image file named by the "toZoom" extra. One finger drags, two fingers
- * pinch-zoom between 0.7x and 2x of the fit scale, and a short tap closes the viewer.
+ * pinch-zoom between 0.7x and 2x of the fit scale, and a short tap closes the viewer. When the
+ * fingers lift, the image settles back: centred along a side that fits the screen, and with no
+ * gap at either edge along a side that is longer than the screen.
  */
 public class ImageZoomActivity extends Activity implements View.OnTouchListener{  
 	private ImageView view;  
@@ -156,9 +159,10 @@
 			break;  
 		case MotionEvent.ACTION_UP:    //点击Up
 			clickHandler.sendEmptyMessage(1);
-		// ACTION_UP falls through to here so mode also goes back to NONE.
+		// ACTION_UP falls through to here so mode also goes back to NONE and the image settles.
 		case MotionEvent.ACTION_POINTER_UP:    //当屏幕上的多余点被放开  
 			mode=NONE;  
+			keepInScreen();
 			Log.d(TAG, "mode=NONE" );  
 			break;  
 		case MotionEvent.ACTION_MOVE:   
@@ -199,6 +203,34 @@
 	}  
 
 	/**
+	 * Moves the image back after a gesture, keeping the scale. Along a side no longer than the
+	 * screen it is centred on the same point onCreate centres on; along a longer side a gap at
+	 * either edge is closed.
+	 */
+	private void keepInScreen() {
+		Drawable dr = view.getDrawable();
+		RectF rect = new RectF(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float dx = 0;
+		float dy = 0;
+		if(rect.width() <= s_width){
+			dx = s_width/2 - rect.centerX();
+		}else if(rect.left > 0){
+			dx = -rect.left;
+		}else if(rect.right < s_width){
+			dx = s_width - rect.right;
+		}
+		if(rect.height() <= s_height){
+			dy = s_height/2 - rect.centerY();
+		}else if(rect.top > 0){
+			dy = -rect.top;
+		}else if(rect.bottom < s_height){
+			dy = s_height - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
 	 * Needs at least two pointers; indexes 0 and 1 are the first two fingers down.
 	 */
 	private float spacing(MotionEvent event) {
